The cancel button in the requests list stays active after it is tapped, so a second tap asks to cancel the same request again while the first cancellation may still be running. The screen that owns the list should be able to tell it that a request is being cancelled. That request's button should then be disabled and ignore taps until the screen says otherwise. Screens that never do this must see no difference.

The click listener on the cancel button calls onCancel with the request of its group on every tap, and the adapter holds no state about what has already been asked for. Cancelling a request is probably a server call, so there is a stretch of time in which the user sees an unchanged button and can tap it again. The owner of the list could ignore the repeat in its own callback, but it has no way to make the button look inactive, because the row views are bound here.

I want the owner to say when a cancellation starts and ends, through a new setCancelling function. The tempting shortcut is to disable the button inside the click listener itself. That is wrong, because the adapter cannot know what onCancel does: it may open a confirmation that the user dismisses, or the call may fail, and the button would then stay dead. An explicit call with true and later false leaves that knowledge where it belongs. The constructor stays as it is, so MyRequestsListFragment, which passes three arguments and a trailing lambda, still compiles and sees the same behaviour until it uses the new function.

The marks are kept as a set of request numbers rather than group positions. The number already links a request to its rows in children, and a position would point at another request once groups is reordered or shortened. One consequence is that a mark outlives a reload of the list, so the owner must clear it when the cancellation ends, whether it succeeds or fails. The function's comment should say so.

Disabling the button alone is not quite enough. notifyDataSetChanged only leads to a new bind on a later layout pass, so a quick second tap can still reach the old, enabled button. The listener therefore checks the set at the time of the tap as well. Take request "1001", with an owner that marks it inside onCancel. At present two quick taps call onCancel twice. With the check, the first tap calls onCancel and the mark is stored at once, so the second tap does nothing even before the row is bound again. After setCancelling("1001", false) the next bind enables the button and a tap calls onCancel again. If the owner never marks "1001", both taps go through as they do today.

Rows are recycled, so isEnabled has to be assigned on every bind in both directions, or a button disabled for one request would turn up disabled under another. The views should be refreshed only when the set really changes, which the results of add and remove tell me. Tests should pin down that a marked request's button is disabled and its click does not reach onCancel, that clearing the mark restores both, and that a view recycled from a marked request to an unmarked one is enabled. The class comment needs a matching exception.

@@ -18,7 +18,7 @@
 /**
  * One group per request (name, number, status) with its child rows, looked up in children by the
  * request number. A cancelOption row shows only the cancel button, which hands its request to
- * onCancel.
+ * onCancel unless that request is marked as being cancelled.
  */
 class RequestsExpandableListAdapter(
     val context: Context?,
@@ -33,6 +33,29 @@
      */
     private fun childrenOf(groupPosition: Int): List<RequestListItem> =
         children[groups[groupPosition].requestNumber] ?: emptyList()
+
+    /**
+     * Numbers of the requests that are being cancelled. They are kept by number and not by
+     * position, so a mark stays with its request when groups changes.
+     */
+    private val cancellingNumbers = mutableSetOf<String>()
+
+    /**
+     * Marks a request as being cancelled, or clears the mark. While it is marked, its cancel button
+     * is disabled and onCancel is not called for it. The caller has to clear the mark when the
+     * cancellation ends, also when it fails; the adapter never does so itself.
+     */
+    fun setCancelling(requestNumber: String, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            cancellingNumbers.add(requestNumber)
+        } else {
+            cancellingNumbers.remove(requestNumber)
+        }
+        if (changed) notifyDataSetChanged()
+    }
+
+    private fun isCancelling(request: MyRequest): Boolean =
+        request.requestNumber in cancellingNumbers
 
     override fun getGroupCount(): Int = groups.size
 
@@ -87,7 +110,14 @@
         cancel.visibility = if (item.cancelOption) View.VISIBLE else View.GONE
         // The listener is reset on every bind, so a recycled button hands onCancel the request of
         // its current group, not that of the row it came from.
-        cancel.setOnClickListener { onCancel(getGroup(groupPosition)) }
+        cancel.setOnClickListener {
+            val request = getGroup(groupPosition)
+            // Checked here too: a second tap can come before the row is bound again as disabled.
+            if (!isCancelling(request)) {
+                onCancel(request)
+            }
+        }
+        cancel.isEnabled = !isCancelling(getGroup(groupPosition))
         return view
     }
 }
